The WXP profile is fixed to a 60-degree aperture and a 7-degree steering angle. These numbers are typed in several separate places: the aperture in radians in the constructor, the literal 60 and 60 * PI / 180 in the coordinate setup, the 7 degrees passed there, and the -7 and 7 compounding offsets. A probe variant with a different field of view cannot be described without copying the class. If someone edits one place, the others silently disagree. Callers should be able to give both angles when they build the profile, and impossible angles should be rejected. The existing one-argument construction must keep today's values.

The constructor writes the aperture as `60 * ((float)Math.PI / 180)` into `settings.apertureAngle`, and a comment there says it is the same angle that `createCoordinates` passes in double precision. `createCoordinates` does pass it, but as separate literals: `60` and `60 * Math.PI / 180`. Next to them it passes `7 * Math.PI / 180`. The gains block sets three offsets, `0`, `-7` and `7`, and its comment pairs them with `gains.count = 3`.

So the shape of the field of view is stated in at least five literals, and nothing ties them together. The comments promise that they agree, but only the comments enforce it. That is the awkwardness I want to remove. The missing feature follows from it: a variant of this probe with a narrower or wider aperture, or a different steering angle, cannot be built without a second class.

The 7 in the compounding offsets and the 7 degrees in the coordinate setup are probably the same steering angle. The offsets give one straight frame and two frames steered either way, and the coordinate object is told the steer angle so it can map those frames. I treat them as one value. If the two ever diverged, the steered frames would land in the wrong place.

I want one source for each angle, kept as whole degrees, because every existing literal is in whole degrees. I will hold them in two final int fields, `apertureDegrees` and `steerDegrees`. A new constructor taking the version plus both angles fills them. The existing `WxpConfig(String version)` becomes a delegating call with public constants of 60 and 7. The profile is created elsewhere in the program as `new WxpConfig(model_a)`, so that constructor has to stay and produce exactly what it produces now.

The obvious alternative is to read the angles from `SettingsStore`, as the constructor already does for the limits and the centre. I am not choosing that. Those values are user adjustments with preference keys built by the base class. The aperture is a property of the hardware variant the caller chooses, and inventing new stored keys would add a settings surface that saved data would then depend on. A constructor argument fits better, because the caller already picks the profile class by model.

Validation comes straight after `super(version)`, before any field is used. Java allows nothing before the super call, and `super(version)` on its own should have no effect that depends on the angles. I use two small static checks that return the value, so the final fields are assigned in a single line each.

The aperture must be greater than 0 and less than 180 degrees. A non-positive angle, or one of 180 or more, makes no sense for a sector. The steering angle must be at least 1 and at most half the aperture, using integer division. A steered frame tilted past the edge of the sector would image nothing useful. A steer of 0 would make all three offsets 0, so `gains.count = 3` would compound three identical frames. I reject it rather than quietly changing the count. Both checks throw `IllegalArgumentException` with the allowed range and the rejected value in the message.

The aperture assignment becomes `this.apertureDegrees * ((float)Math.PI / 180)`. The grouping stays as it is, with the float division of PI by 180 first and the multiplication by an int second. For 60 this gives the same float as `60 * ((float)Math.PI / 180)`, bit for bit. The offsets become `0`, `-steerDegrees` and `steerDegrees`.

In `createCoordinates` the third argument becomes `apertureDegrees`, which is an int just as the literal 60 was, so the same `configure` overload is chosen. The two radian arguments come from small accessors that compute `apertureDegrees * Math.PI / 180` and `steerDegrees * Math.PI / 180`. That is the same int-times-double-over-int order as the literals, so for 60 and 7 the doubles are identical to today's. I also add public getters for the two degree values. Callers that build the profile and later need to label or log the field of view can then read them back without repeating the numbers.

Here is one example under the present lines. `new WxpConfig(model_a)` yields an aperture angle of about 1.0471976f, offsets of 0, -7 and 7, and coordinates configured with 60, about 1.0471975511965976 and about 0.12217304763960307. Under the new lines the same call goes through the delegating constructor with 60 and 7 and gives exactly those values.

A second example is `new WxpConfig(v, 50, 10)`, which cannot be built today. It passes validation because 10 is at most 25. It sets the aperture to about 0.87266463f and the offsets to 0, -10 and 10. It configures the coordinates with 50, about 0.8726646259971648 and about 0.17453292519943295. `new WxpConfig(v, 50, 30)` throws, because 30 exceeds 50 / 2 = 25. `new WxpConfig(v, 180, 7)` also throws.

A few nearby values are left alone on purpose. `settings.exposure` is also 60, but nothing in the code calls it an angle. The width, height, frame size and buffer size come from `settings.width` and `settings.height` and are unrelated to the field of view. Changing those would go beyond this option.

One risk needs checking. If the base class constructor called `createCoordinates` during `super(version)`, the fields would still be zero at that moment. The existing method already reads `settings.width` and `settings.height`, which are only set later in this constructor, so the base probably does not do that.

Comments have to change where they would otherwise become false. The file header gets a sentence saying the aperture and steering angle can be chosen. The aperture comment no longer says 60 degrees. The gains comment now describes the offsets as 0 and minus and plus the steering angle. The `createCoordinates` comment describes the angles as the constructor's values rather than fixed numbers.

Tests should cover three things. The default constructor must give exactly the float aperture, the three offsets and the configure arguments it gives today. A custom pair such as 50 and 10 must reach both the settings and the coordinates. Boundaries must behave as specified: aperture 0 and 180 are rejected, aperture 1 with steer 0 is rejected, aperture 2 with steer 1 is accepted, and a steer of one more than half the aperture is rejected.

@@ -1,5 +1,7 @@
 /*
  * Configures the "WXP" profile and supplies its own transform, coordinates, session and buffer.
+ * The aperture and steering angle default to 60 and 7 degrees and may be chosen by the caller;
+ * both the settings, the compounding offsets and the coordinates are derived from those two values.
  * The constructor assigns settings, gains and ranges, calls applyDefaults, sets delay and flag,
  * and then reads the limits and centre value from SettingsStore. createSession takes the
  * CodecPipeline built by the base class and connects a StreamReceiver whose StreamBuffer reports
@@ -11,13 +13,34 @@
 import app.ui.helpers.ViewUtils;
 
 public class WxpConfig extends ProfileBase {
+    /** Aperture used when the caller gives none, in whole degrees. */
+    public static final int DEFAULT_APERTURE_DEGREES = 60;
+    /** Steering angle used when the caller gives none, in whole degrees. */
+    public static final int DEFAULT_STEER_DEGREES = 7;
+
+    private final int apertureDegrees;
+    private final int steerDegrees;
+
     public WxpConfig(String version) {
+        this(version, DEFAULT_APERTURE_DEGREES, DEFAULT_STEER_DEGREES);
+    }
+
+    /**
+     * Builds the profile for a probe whose aperture and steering angle differ from the defaults.
+     * The aperture must be greater than 0 and less than 180 degrees, and the steering angle must
+     * be at least 1 and at most half the aperture, so that a steered frame stays inside the sector.
+     *
+     * @throws IllegalArgumentException if either angle lies outside its range
+     */
+    public WxpConfig(String version, int apertureDegrees, int steerDegrees) {
         super(version);
+        this.apertureDegrees = checkAperture(apertureDegrees);
+        this.steerDegrees = checkSteer(steerDegrees, this.apertureDegrees);
         setPrefix("WXP");
 
         settings.exposure = 60;
-        // 60 degrees in radians, the same angle that createCoordinates passes in double precision.
-        settings.apertureAngle = 60 * ((float)Math.PI / 180);
+        // The aperture in radians, the same angle that createCoordinates passes in double precision.
+        settings.apertureAngle = this.apertureDegrees * ((float)Math.PI / 180);
         settings.flag = false;
 
         settings.width = 160;
@@ -49,7 +72,7 @@
         gains.order = 1;
 
         // Bands and rangesB use only column 0, matching gains.order = 1, while gains.count = 3
-        // pairs with the three offsets 0, -7 and 7.
+        // pairs with the three offsets 0, -steerDegrees and steerDegrees (0, -7 and 7 by default).
         gains.bands[0][0] = 40;
         gains.bands[1][0] = 60;
         gains.bands[2][0] = 80;
@@ -62,8 +85,8 @@
 
         gains.count = 3;
         gains.offsets[0] = 0;
-        gains.offsets[1] = -7;
-        gains.offsets[2] = 7;
+        gains.offsets[1] = -this.steerDegrees;
+        gains.offsets[2] = this.steerDegrees;
 
         gains.attack = 3.2f;
         gains.release = 5;
@@ -126,6 +149,39 @@
         centerValue = prefs.getInt(getCountKey(), settings.width / 2);
     }
 
+    private static int checkAperture(int degrees) {
+        if (degrees <= 0 || degrees >= 180) {
+            throw new IllegalArgumentException("Aperture must be between 1 and 179 degrees: " + degrees);
+        }
+        return degrees;
+    }
+
+    private static int checkSteer(int degrees, int apertureDegrees) {
+        if (degrees < 1 || degrees > apertureDegrees / 2) {
+            throw new IllegalArgumentException("Steering angle must be between 1 and "
+                    + (apertureDegrees / 2) + " degrees: " + degrees);
+        }
+        return degrees;
+    }
+
+    /** Returns the aperture this profile was built with, in whole degrees. */
+    public int getApertureDegrees() {
+        return apertureDegrees;
+    }
+
+    /** Returns the steering angle this profile was built with, in whole degrees. */
+    public int getSteerDegrees() {
+        return steerDegrees;
+    }
+
+    private double getApertureRadians() {
+        return apertureDegrees * Math.PI / 180;
+    }
+
+    private double getSteerRadians() {
+        return steerDegrees * Math.PI / 180;
+    }
+
     @Override
     public boolean isActive() {
         return true;
@@ -172,9 +228,10 @@
         int width = settings.width;
         int height = settings.height;
         Coordinates c = new Coordinates();
-        // Unlike PlcConfig and WrpConfig, the coordinates are built directly. 60 and 60 * PI / 180
-        // match the constructor's aperture, and 7 degrees is passed as its own angle.
-        c.configure(width, height, 60, 60 * Math.PI / 180, 7 * Math.PI / 180, angles);
+        // Unlike PlcConfig and WrpConfig, the coordinates are built directly. The aperture in
+        // degrees and in radians matches the constructor's, and the steering angle, the same one
+        // used for the compounding offsets, is passed as its own angle.
+        c.configure(width, height, apertureDegrees, getApertureRadians(), getSteerRadians(), angles);
         return c;
     }
 
